When a compose session is open but the person has simply stopped typing, anything waiting on the compose gate sits there for the whole timeout (60 seconds by default) before it hears STILL_COMPOSING. A session that is still being edited and one that was abandoned long ago look the same to a waiter. Waiters should be able to give an optional idle limit, so they learn early that a session has stalled and can tell that apart from a live one. Callers should also be able to ask how long the open session has been idle. Existing waits must behave exactly as today.

The gate keeps four pieces of state: whether a session is open, a generation number that rises when a new session opens, the generation that was last sent, and the current text. `begin` opens a session or updates the text of the one already open. `release`, `sent` and `reset` close it. `await` records the generation it starts on. It then loops under the monitor until the session is sent (MESSAGE_ARRIVED), closed or replaced (CLEAR), timed out or hit by a backwards clock (STILL_COMPOSING), or until `keepWaiting` turns false (INTERRUPTED).

The gap is that the gate keeps no record of when the text last changed. Repeated `begin` calls in one session only overwrite `surface`. So `await` cannot tell a session whose text changed a moment ago from one that has not moved since it opened. Both run to the full `timeoutMillis` and both end as STILL_COMPOSING. Since `begin` is the only signal of editing activity, the missing piece is a timestamp taken there on the injected clock.

My plan is to store `lastActivity` in `begin`, right after `surface` is set. It uses the same `clock` that `await` already reads under the monitor. Every `begin` call counts as activity, even one that repeats the same text, and I will say so in the comment already inside `begin`. I chose not to count only real text changes. The gate would then quietly treat some calls as ignored, and a caller that re-announces the text as a keep-alive would get stalled sessions it does not expect. `release`, `sent` and `reset` can leave the timestamp alone. It only matters while `composing` is true, and the next session's first `begin` sets it again.

For waiters I am adding an `await` overload that takes an idle limit. It returns a new STALLED outcome once the awaited session has gone that long without a `begin`. The existing two-argument `await` delegates with a limit of 0, and a limit of zero or less turns the check off. I weighed just shortening the timeout, but that cuts off a live session that is still being edited. I also weighed reusing STILL_COMPOSING for the idle case, but then the caller still cannot tell a live session from an abandoned one, and that difference is the whole point of the request. Adding a value to the public `Outcome` enum is safe for current callers, because only the new overload with a positive limit can ever return it. The coordinator builds the gate with `SystemClock::elapsedRealtime` and calls `reset`, and neither is affected.

Inside the loop I read the clock once into `now` and derive both `elapsed` and the idle time from it, so the two checks agree. The timeout check stays where it is and runs first. A session that is both past the timeout and idle still reports STILL_COMPOSING, and the order of the MESSAGE_ARRIVED and CLEAR checks above it does not change. Only if the wait is still live does the idle check run. If it has not fired, the pause is shortened to the idle time left, so STALLED is reported on time rather than up to 200 ms late.

Here is an example with the idle check on. Say the last `begin` happened at clock 0 and `await(1000, 300, null)` starts at clock 100. At 100, `elapsed` is 0 and the idle time is 100, so the pause is the smallest of 200, 1000 and 200, which is 200. At 300 the idle time reaches 300 and the call returns STALLED. Today the same session, unchanged, would wait until `elapsed` reaches 1000 at clock 1100 and then return STILL_COMPOSING. Now suppose a `begin` arrives at 250 in the same session. The generation does not advance and `notifyAll` wakes the waiter. The idle time drops to 0, the session counts as live again, and the next pause is the smallest of 200 and 300 minus 0.

With the check off, the loop reduces to the old arithmetic. A timeout of 1000 with 950 elapsed still gives `Math.min(200, 50)`, so it waits 50 ms. The existing comment stays accurate, and I will only note that it describes the case where the idle check is off.

There are two clock edge cases. A backwards clock relative to `started` still ends the wait as STILL_COMPOSING, because that check runs first. If the clock goes backwards relative to `lastActivity` but not `started`, the idle time is negative. It then never reaches the limit, and the pause stays capped at 200 ms, so the waiter keeps going until time moves forward again. That is harmless. A new `idleMillis()` accessor reports the same measure to callers, returning -1 when nothing is being composed and clamping negative values to 0. This lets code decide whether to wait at all before calling `await`.

The class header comment describes how a wait can end, so it needs a sentence about the recorded activity time and the optional STALLED result. The comment above `await` stays for the two-argument form, and the new overload gets its own short comment.

Tests should drive the injected clock by hand. One test should cover the example above and expect STALLED at 300. Another should show that a `begin` arriving before the limit resets the idle count. Both STALLED and the timeout firing at once must give STILL_COMPOSING. The two-argument `await` must never return STALLED. `idleMillis()` should return -1 after `release`, `sent` and `reset`, and 0 right after `begin`.

@@ -3,7 +3,9 @@
  * so waiters can tell a session's end from a new one starting. begin, release, sent and reset
  * change that state under the monitor and wake blocked waiters. await records the generation it
  * saw and checks again under the monitor until one of these calls, a timeout on the injected
- * clock, or its keepWaiting check decides the outcome.
+ * clock, or its keepWaiting check decides the outcome. Every begin call also records the clock time
+ * as the session's last activity, so a waiter can optionally give up on a session that has not been
+ * updated for a while and report it as STALLED instead of waiting for the full timeout.
  */
 package com.talverex.app.util;
 
@@ -14,7 +16,7 @@
     public static final long DEFAULT_WAIT_MILLIS = 60_000L;
 
     public enum Outcome {
-        CLEAR, MESSAGE_ARRIVED, STILL_COMPOSING, INTERRUPTED
+        CLEAR, MESSAGE_ARRIVED, STILL_COMPOSING, INTERRUPTED, STALLED
     }
 
     private final LongSupplier clock;
@@ -22,6 +24,7 @@
     private long generation;
     private long sentGeneration = -1L;
     private String surface = "";
+    private long lastActivity;
 
     public ComposeGate(LongSupplier clock) {
         if (clock == null) throw new IllegalArgumentException("COMPOSE_GATE_CLOCK_MISSING");
@@ -30,10 +33,12 @@
 
     public synchronized void begin(String text) {
         // The generation only advances when no session is open, so repeated begin calls update the
-        // text within the same session.
+        // text within the same session. Each call, even with unchanged text, counts as activity for
+        // the idle check in await.
         if (!composing) generation++;
         composing = true;
         surface = text == null ? "" : text;
+        lastActivity = clock.getAsLong();
         notifyAll();
     }
 
@@ -67,8 +72,22 @@
     public synchronized boolean composing() { return composing; }
     public synchronized String surface() { return surface; }
 
+    // Milliseconds since the open session was last updated by begin, or -1 when nothing is being
+    // composed. A clock that moved backwards reads as 0.
+    public synchronized long idleMillis() {
+        if (!composing) return -1L;
+        return Math.max(0L, clock.getAsLong() - lastActivity);
+    }
+
     // Waits for the current compose generation to end, re-checking at least every 200 ms.
     public Outcome await(long timeoutMillis, BooleanSupplier keepWaiting) throws InterruptedException {
+        return await(timeoutMillis, 0L, keepWaiting);
+    }
+
+    // Like await above, but also returns STALLED once the awaited session has gone idleLimitMillis
+    // without a begin call. An idleLimitMillis of zero or less turns the idle check off.
+    public Outcome await(long timeoutMillis, long idleLimitMillis, BooleanSupplier keepWaiting)
+            throws InterruptedException {
         long started = clock.getAsLong();
         long awaited;
         synchronized (this) {
@@ -81,11 +100,20 @@
                 // otherwise read as CLEAR.
                 if (sentGeneration == awaited) return Outcome.MESSAGE_ARRIVED;
                 if (!composing || generation != awaited) return Outcome.CLEAR;
-                long elapsed = clock.getAsLong() - started;
+                long now = clock.getAsLong();
+                long elapsed = now - started;
                 // A negative elapsed value, from a clock moving backwards, also ends the wait. For
-                // example, a timeout of 1000 with 950 elapsed waits 50 ms.
+                // example, a timeout of 1000 with 950 elapsed waits 50 ms when the idle check is off.
                 if (elapsed < 0 || elapsed >= timeoutMillis) return Outcome.STILL_COMPOSING;
-                wait(Math.max(1L, Math.min(200L, timeoutMillis - elapsed)));
+                long pause = Math.min(200L, timeoutMillis - elapsed);
+                if (idleLimitMillis > 0) {
+                    // The timeout is checked first, so a session that is both timed out and idle
+                    // still reports STILL_COMPOSING.
+                    long idle = now - lastActivity;
+                    if (idle >= idleLimitMillis) return Outcome.STALLED;
+                    pause = Math.min(pause, idleLimitMillis - idle);
+                }
+                wait(Math.max(1L, pause));
             }
         }
         return Outcome.INTERRUPTED;
